Tapping a phone number row or its call button does nothing at all when the app lacks the phone-call permission, so the user is left with a dead button and no explanation. Instead, the tap should open the phone's dialer with the number already filled in, so the user can still place the call. If no app on the device can handle calls, say so rather than failing.

Today a call tap ends up in the `button_call` / `phone_number_item_layout` case of `onClick`. That case encodes any `#` in the number, builds an `ACTION_CALL` intent with a `tel:` URI, and starts it only if `CALL_PHONE` is granted. If the permission is denied, the `if` is simply skipped. The comment next to it admits this: "Without that grant the tap does nothing." The permission is probably never requested anywhere this row can reach, so on many installs the main action of a contact detail screen is dead.

The obvious fallback is `ACTION_DIAL`. It takes the same `tel:` URI, needs no permission, and opens the dialer with the number prefilled, one tap away from calling. I keep `ACTION_CALL` when the permission is granted, so users who already allowed it still get a direct call. I could instead request the permission from here. But this holder only holds a `Context`, not an Activity that can receive the permission result, so that would mean reaching into the adapter's host. The dialer fallback stays entirely inside this class.

I move the intent choice into a small private helper, `startCall`, that receives the already-encoded number. That keeps the switch case short and makes the one decision easy to read. The `#` encoding stays in the case where it is now, so both intents get the same safe URI. Before starting the intent I also check `resolveActivity` against the package manager. A device without telephony, such as a tablet, may have no dialer, and an unresolved `startActivity` would throw. In that case I show a toast in the same style as the existing clipboard one. Callers will notice this: where the old code would have crashed with permission granted and no handler, the tap now shows a message instead. The class Javadoc says tapping "dials", so I update it to describe the direct call, the dialer fallback and the toast.

Some examples. For "*123#" without the permission, nothing happens today. With the change, the dialer opens on `tel:*123%23`, which the dialer shows as *123#. For "5551234" with the permission granted, both versions start `ACTION_CALL` on `tel:5551234`, so nothing changes for that user. The SMS branch, its length check of more than three characters, and the long-press copy are untouched.

A test should pin down the branches. With the permission denied, the started intent's action is `ACTION_DIAL` and its data is the encoded `tel:` URI. With it granted, the action is `ACTION_CALL`. When no activity resolves, nothing is started and the toast appears. A Robolectric-style shadow of the package manager and the permission check would cover all three.

@@ -17,8 +17,9 @@
 import com.zenmeto.elegantcontact.R;
 
 /**
- * One phone number row. Tapping the row or the call button dials, the SMS button opens messaging,
- * and a long press copies the number.
+ * One phone number row. Tapping the row or the call button calls directly when CALL_PHONE is granted
+ * and otherwise opens the dialer with the number filled in; if no app can handle calls a toast says so.
+ * The SMS button opens messaging, and a long press copies the number.
  */
 public class PhoneNumberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener { //Handles phone number item view for contact detail list
 
@@ -67,12 +68,27 @@
                 // number. For example, "*123#" becomes "*123%23".
                 String encodedHash = Uri.encode("#");// Handles Phone numbers that have hash # symbol
                 number = number.replace("#", encodedHash);
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + number));
-                // ACTION_CALL needs CALL_PHONE. Without that grant the tap does nothing.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                    context.startActivity(intent); //Open intent to call this number
+                startCall(number); //Call directly or fall back to the dialer
                 break;
+        }
+    }
+
+    /**
+     * Places a call directly when CALL_PHONE is granted. Otherwise opens the dialer with the number
+     * filled in, since ACTION_DIAL needs no permission and the user can still place the call.
+     */
+    private void startCall(String encodedNumber) {
+        Uri uri = Uri.parse("tel:" + encodedNumber);
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, uri); //Call this number right away
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, uri); //No call permission, let the dialer take over
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) { //Devices without telephony may have no dialer
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "No app available to place calls!", Toast.LENGTH_LONG).show();
         }
     }
 
